The forge tests pin down one conversion tick and a few blocked layouts. Nothing checks what happens over several ticks. Does the forge keep converting and stop cleanly once an input stack runs out? Does it top up a partly filled output to exactly 64 and then halt? The blocked cases also skip missing iron, missing graphite, and an output slot holding an unrelated item. These are the states a player actually reaches by leaving a forge running, so the suite should cover them and fail if any of them quietly consumes or duplicates items.

Today every processing test ticks the level once. The menu-driven test starts with two of each input and checks that one tick leaves one of each plus one glowing steel ingot. The blocked-case test loops over three layouts: no fuel, iron and graphite swapped, and an output holding 64 steel. For each it checks that one tick leaves the four slot strings unchanged. The reload test puts iron in the graphite slot, so it never processes anything.

That leaves the forge's steady-state behaviour unpinned. Say the forge checked only that the fuel slot is non-empty and forgot iron. Then a second tick on a forge whose iron has just run out would still eat fuel and graphite and mint steel. No current test would notice, because none ticks past the first conversion. The same goes for the output cap. The 64-steel case shows the forge refuses to go past a full stack, but nothing shows it will fill the last free place. A forge that refused to add to any non-empty output would pass every test today.

I want two new tests and a wider blocked-case table. The first new test starts with 3 copper scrap, 2 iron, 4 graphite and an empty output, and ticks the level twice. After the first tick the slots should read 2 scrap, 1 iron, 3 graphite and 1 steel. After the second they should read 1 scrap, an empty iron slot, 2 graphite and 2 steel. I then snapshot the slots, tick twice more, and require the snapshot to be unchanged. The counts are deliberately unequal, so the iron slot is the only thing stopping production. A forge that ignores an empty iron slot would have changed the fuel, graphite and output strings on that third tick.

The empty iron slot needs an expected string. The first test writes expected stacks as literals like "1 minecraft:iron_ingot", but I do not want to hard-code how an empty stack prints. The file already uses ItemStack.f_41583_ as the empty stack it hands to TestGame.player. So I keep its toString in a constant and use that as the expected value for a drained slot. The slots helper compares by toString already, so this stays within how the file compares contents. It does assume a stack shrunk to zero prints the same as the shared empty stack. That is probably true of ItemStack, whose count and item read as zero and air once empty, and it also holds if the forge swaps in the empty stack itself.

The second new test covers the output edge. It sets 2 of each input and 63 steel in slot 3. One tick should leave 1 scrap, 1 iron, 1 graphite and 64 steel. A further tick should change nothing, even though every input is still present. This pairs with the existing 64-steel case. Together they say the forge fills the output exactly to 64 and no further. The old case alone only said it does nothing at 64.

For the blocked cases I widen the table from three layouts to six. I add slot 1 empty, slot 2 empty, and an output holding a single iron ingot. The last is the interesting one. The output is far from full, so only the item mismatch should block the recipe. A forge that checked only the output count, or that overwrote the slot with steel, would fail it.

The existing loop derives counts from the slot index: 1 for the inputs, 64 for slot 3. That cannot express the new case, because a foreign item at 64 would be blocked by fullness as well as by the mismatch, and the test would prove less. So each case gets an output count of its own. The inputs stay at 1 as before, and the output is 64 everywhere except the foreign-item case, where it is 1. The three original layouts keep the same stacks they had, so the old assertions survive unchanged.

Filling slots from an item array and a count array now happens in several places, so I pull it into a small private helper, fill, next to the existing private helpers. It calls setStackInSlot with new ItemStack(item, count), exactly as the loops already do, and works on the IItemHandlerModifiable the tests already cast to. I leave the reload test's own loop alone. Its counts follow slot + 1, and rewriting it would touch a test this work does not concern.

I considered driving the multi-tick tests through TestGame.open and TestGame.set, as the first test does. That would couple them to the screen textures the first test already pins down, with no gain. Placing the block with TestGame.place and talking to the capability directly, as the blocked-case test does, keeps these tests about the block entity's logic. I also considered folding the multi-tick sequences into the blocked-case loop. But that loop asserts "nothing changes", while these tests assert specific intermediate states, so separate methods read better and fail with clearer names.

Some things must stay fixed. All existing assertions remain. The three original blocked layouts are still in the table with their old counts, and the first and third tests are untouched. The blocked-case method gets a new name because it no longer covers only "no fuel, swapped inputs, or a full output". No other code calls test method names, so the rename is safe. The file-level comment claimed that missing fuel, swapped inputs or a full output leave every slot as it was. That is still true but now incomplete, so I extend it to describe repeated ticks, the 64 cap, missing iron or graphite, and a foreign output item. The in-loop comment that listed three cases now lists all six, in table order.

On edge values: in the drain test the level is ticked four times in all. Only the first two convert, because iron runs out after two. Graphite and scrap are left over at 2 and 1, which proves the forge did not keep eating them. In the top-up test the second tick has a full input set, so the only reason it is blocked is that the output has reached 64. Both tests rely on the forge processing once per ServerLevel tick, as the first test already establishes.

@@ -1,8 +1,10 @@
 /*
  * Drives the forge block entity through its item-handler capability and level ticks. Slot 0 holds
  * copper scrap, used as fuel, slot 1 iron, slot 2 graphite, and slot 3 the output. One tick with
- * every input present takes one of each and adds a glowing steel ingot. Missing fuel, swapped
- * inputs or a full output leave every slot as it was. The last test checks that the four stacks
+ * every input present takes one of each and adds a glowing steel ingot, so repeated ticks keep
+ * converting until the smallest input stack is spent or the output reaches 64, and then stop.
+ * Missing fuel, iron or graphite, swapped inputs, or an output that is full or holds another item
+ * leave every slot as it was. The last test checks that the four stacks
  * survive a level reload and drop as item entities when the block is replaced.
  */
 package com.callaria.immersiveblacksmithing;
@@ -35,6 +37,8 @@
 
 class ForgeTest {
     private static final Item IRON = Items.f_42416_;
+    // How a drained or never-filled slot reads in the strings built by slots.
+    private static final String EMPTY_SLOT = ItemStack.f_41583_.toString();
 
     /**
      * Turns the forge's four slots into strings so that whole contents can be compared before and
@@ -45,6 +49,11 @@
         for (int slot = 0; slot < 4; slot++)
             slots.add(handler.getStackInSlot(slot).toString());
         return slots;
+    }
+
+    private static void fill(IItemHandlerModifiable forge, Item[] contents, int[] counts) {
+        for (int slot = 0; slot < 4; slot++)
+            forge.setStackInSlot(slot, new ItemStack(contents[slot], counts[slot]));
     }
 
     private static IItemHandler handler(ServerPlayer player, BlockPos pos) {
@@ -73,19 +82,54 @@
     }
 
     @Test
-    void noFuelSwappedInputsOrAFullOutputChangeNothing() throws Exception {
+    void aMissingInputSwappedInputsOrABlockedOutputChangeNothing() throws Exception {
         ServerPlayer player = TestGame.player(ItemStack.f_41583_);
         IItemHandlerModifiable forge = (IItemHandlerModifiable) handler(player, TestGame.place(player, ImmersiveBlacksmithingModBlocks.FORGE.get()));
         Item graphite = ImmersiveBlacksmithingModItems.GRAPHITE.get(), fuel = ImmersiveBlacksmithingModItems.COPPER_SCRAP.get(), steel = ImmersiveBlacksmithingModItems.GLOWING_STEEL_INGOT.get();
-        // Three cases, in this order: slot 0 empty; iron and graphite swapped between slots 1 and
-        // 2; the output already holding 64 steel.
-        for (Item[] contents : new Item[][] {{Items.f_41852_, IRON, graphite, Items.f_41852_}, {fuel, graphite, IRON, Items.f_41852_}, {fuel, IRON, graphite, steel}}) {
-            for (int slot = 0; slot < 4; slot++)
-                forge.setStackInSlot(slot, new ItemStack(contents[slot], slot == 3 ? 64 : 1));
+        // Six cases, in this order: slot 0 empty; slot 1 empty; slot 2 empty; iron and graphite
+        // swapped between slots 1 and 2; the output already holding 64 steel; the output holding a
+        // single iron ingot, which steel cannot stack onto.
+        Item[][] cases = {{Items.f_41852_, IRON, graphite, Items.f_41852_}, {fuel, Items.f_41852_, graphite, Items.f_41852_}, {fuel, IRON, Items.f_41852_, Items.f_41852_},
+                {fuel, graphite, IRON, Items.f_41852_}, {fuel, IRON, graphite, steel}, {fuel, IRON, graphite, IRON}};
+        int[] outputCounts = {64, 64, 64, 64, 64, 1};
+        for (int index = 0; index < cases.length; index++) {
+            fill(forge, cases[index], new int[] {1, 1, 1, outputCounts[index]});
             List<String> before = slots(forge);
             ((ServerLevel) player.m_9236_()).tick();
             assertEquals(before, slots(forge));
         }
+    }
+
+    @Test
+    void ticksKeepConvertingUntilTheSmallestInputIsSpentAndThenStop() throws Exception {
+        ServerPlayer player = TestGame.player(ItemStack.f_41583_);
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        IItemHandlerModifiable forge = (IItemHandlerModifiable) handler(player, TestGame.place(player, ImmersiveBlacksmithingModBlocks.FORGE.get()));
+        // Iron is the smallest input, so it alone decides when production stops.
+        fill(forge, new Item[] {ImmersiveBlacksmithingModItems.COPPER_SCRAP.get(), IRON, ImmersiveBlacksmithingModItems.GRAPHITE.get(), Items.f_41852_}, new int[] {3, 2, 4, 0});
+        level.tick();
+        assertEquals(List.of("2 immersive_blacksmithing:copper_scrap", "1 minecraft:iron_ingot", "3 immersive_blacksmithing:graphite", "1 immersive_blacksmithing:glowing_steel_ingot"), slots(forge));
+        level.tick();
+        assertEquals(List.of("1 immersive_blacksmithing:copper_scrap", EMPTY_SLOT, "2 immersive_blacksmithing:graphite", "2 immersive_blacksmithing:glowing_steel_ingot"), slots(forge));
+        // With the iron spent, the leftover fuel and graphite must not be consumed.
+        List<String> spent = slots(forge);
+        level.tick();
+        level.tick();
+        assertEquals(spent, slots(forge));
+    }
+
+    @Test
+    void aPartlyFilledOutputIsToppedUpToSixtyFourAndThenStops() throws Exception {
+        ServerPlayer player = TestGame.player(ItemStack.f_41583_);
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        IItemHandlerModifiable forge = (IItemHandlerModifiable) handler(player, TestGame.place(player, ImmersiveBlacksmithingModBlocks.FORGE.get()));
+        fill(forge, new Item[] {ImmersiveBlacksmithingModItems.COPPER_SCRAP.get(), IRON, ImmersiveBlacksmithingModItems.GRAPHITE.get(), ImmersiveBlacksmithingModItems.GLOWING_STEEL_INGOT.get()}, new int[] {2, 2, 2, 63});
+        level.tick();
+        List<String> full = List.of("1 immersive_blacksmithing:copper_scrap", "1 minecraft:iron_ingot", "1 immersive_blacksmithing:graphite", "64 immersive_blacksmithing:glowing_steel_ingot");
+        assertEquals(full, slots(forge));
+        // Every input is still present, so only the full output can hold the next tick back.
+        level.tick();
+        assertEquals(full, slots(forge));
     }
 
     @Test
